The snapshot ad response can carry several templates, but only the first is ever considered. If that one has a blank icon, no background address, no frame placement or a zero size, the viewer gets the button without an ad icon, even when a later template is complete.

Please use the first template, in server order, that has everything the share image needs. Within a template, pass over blank icon entries too, including for templates handed in directly by other presenters. When no template qualifies, behaviour should stay as it is today. Complete first templates must give the same result as now.

The response handler already makes sure the template list is neither missing nor empty, and then calls get(0) on it. Whatever sits at that position goes to onGetSnapShotADSuccess and on to preloadSnapShotResources. Nothing looks at the second entry, so the response offers alternatives that this class never uses.

The verdict on the template comes later, in preloadSnapShotResources. One condition there covers the missing icon list, the missing background, the missing placement rectangle, the empty background address and the video that is no longer current. A second condition covers the empty icon address, the non-positive sizes and the invalid activity. Either one leads to setCanSnapshot, a call to showSnapShotButton with a null icon, and a return. By then the choice of template is already made, so one bad first entry costs the whole ad.

The two conditions mix two kinds of question. Some parts ask whether the template itself is complete: icon, background address, rectangle, positive width and height. The others ask whether this is still the right moment: current video, valid activity. Only the first kind can differ between entries of the same list. Trying another template does not help when the video has changed, so those checks do not belong in the selection. I want to separate the two kinds and use the completeness part when choosing.

So I put the completeness rule into isTemplateUsable and let pickTemplate walk the list in order, returning the first entry that passes. preloadSnapShotResources asks the same method instead of spelling out the fields again. With one rule in one place, the selection can never approve a template that the preload then rejects for being incomplete. Copying the checks into the response handler would also work at first, but the two copies would drift apart as soon as somebody adds a required field.

I also considered calling preloadSnapShotResources for each entry until one sticks. That is worse, because the method has visible effects: a rejected entry already makes the view show a button with a null icon, and the view would then receive several calls for a single response. Choosing quietly first and handing over exactly one template keeps the sequence of view calls what it is now.

The icon list has the same weakness on a smaller scale. Today the preload takes getImg().get(0) and gives up if that string is empty, although the list may hold a good address right behind it. firstIconUrl returns the first non-empty entry, or null if there is none. It serves both the completeness rule and the preload, so the address that qualifies a template is the one that gets loaded. A template whose first icon is blank but whose second is filled therefore counts as usable and is not passed over for the next template.

Take a response with two templates. The first has an icon, a background address, a background width of 0 and a height of 1920; the second is complete, with the icon b.png, a background of 1080 by 1920 and a frame rectangle of 900 by 506. Under the present lines get(0) selects the first one, the test getWidth() <= 0 is true, and the view gets showSnapShotButton(null, videoId). Under the new lines the first fails isTemplateUsable, the second passes, and the preload goes ahead with b.png as its icon address. As a second case, take a single otherwise complete template whose icons are an empty string followed by c.png. Today the empty string triggers the fallback; afterwards adIconUrl is c.png.

When nothing in the list qualifies, I return the first entry rather than null. onGetSnapShotADSuccess probably ignores a null template, which would mean the view is never told to show its button. Passing the first entry on sends it into the same fallback as before, so the view still gets its call with the null icon. If the first entry is itself null and no other one is usable, null is passed on, exactly as get(0) does today. A null entry ahead of a usable one is now simply skipped, because isTemplateUsable rejects null before touching any field.

The other presenters need no change. SeriesShowPresenterImpl passes a template of its own straight to onGetSnapShotADSuccess, and that signature stays as it is; such a template skips the selection among several but does gain the icon lookup. The playback and continuous presenters ask for getImp and getClk, which probably read from the template that onGetSnapShotADSuccess receives. If so, the reported lists belong to the template actually chosen. That is worth confirming, since counting impressions for a skipped template would be wrong.

I leave download failures out. A template can be complete on paper and still point at an image that does not load, and moving on to another template at that point would mean swapping the background and placement while other loads may still be running. That is a different problem with its own ordering questions. The selection here rests only on data present in the response, so it finishes before any image request starts and needs no extra state on the presenter.

Some comments must follow the behaviour. The class header says the first template is handed to the preload, and the remarks about using only the first template and only the first icon address become false. The explanation that sizes must be positive because they define the merge layout is still right, but it belongs next to the rule in its new place.

Tests should fix the order and the fallback. A complete first template must win even when the second is complete as well. An incomplete first one, tried once for each missing piece and each non-positive size, must give way to a complete second. A list with no usable entry must produce one showSnapShotButton call with a null icon. An icon list of only blank strings must make its template unusable, and a request whose video is no longer current must still end in the null icon call, however good its templates are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a snapshot ad for a video, preloads its icon and background images, and later combines a
  * captured video frame with that background into a shareable image. reqSnapShotAD starts the chain
- * by clearing all cached ad state. On success, onGetSnapShotADSuccess hands the first template to
- * preloadSnapShotResources, which stores the background and placement data and starts both Glide
+ * by clearing all cached ad state. On success, the first usable template goes through
+ * onGetSnapShotADSuccess to preloadSnapShotResources, which stores the background and placement
+ * data and starts both Glide
  * preloads. The two boolean flags record which preload finished and are shared between the
  * asynchronous Glide callbacks and generateShareBitmap. generateShareBitmap relies on that earlier
  * preload; if the background is not ready, it downloads it and may call itself again once that
@@ -111,8 +112,8 @@
                     if (retData.getRetData().getSnapshot() != null
                             && retData.getRetData().getSnapshot().getTemplate_0() != null
                             && !retData.getRetData().getSnapshot().getTemplate_0().isEmpty()) {
-                        // Only the first template in the list is used.
-                        onGetSnapShotADSuccess(retData.getRetData().getSnapshot().getTemplate_0().get(0), videoId);
+                        // Incomplete templates are passed over in favour of a later complete one.
+                        onGetSnapShotADSuccess(pickTemplate(retData.getRetData().getSnapshot().getTemplate_0()), videoId);
                     }
                 } else {
                     onGetADFailure("data error");
@@ -127,6 +128,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first usable template in server order. When none is usable the first entry is
+     * returned, so that preloadSnapShotResources still shows the button without an ad icon.
+     *
+     * @param templates non-empty template list of the response
+     */
+    private ADRetData.SnapshotDTO.Template0DTO pickTemplate(List<ADRetData.SnapshotDTO.Template0DTO> templates) {
+        for (ADRetData.SnapshotDTO.Template0DTO template : templates) {
+            if (isTemplateUsable(template)) {
+                return template;
+            }
+        }
+        return templates.get(0);
     }
 
     /**
@@ -239,26 +255,19 @@
      * @param template0DTO 广告数据
      */
     private void preloadSnapShotResources(ADRetData.SnapshotDTO.Template0DTO template0DTO, final String videoId) {
-        // Any missing piece, or a videoId that is no longer the current video, clears both flags
-        // and shows the button with a null icon URL.
-        if (mvpView == null || template0DTO == null || CommonUtils.isListEmpty(template0DTO.getImg())
-                || template0DTO.getBackground() == null
-                || !TextUtils.equals(videoId, mvpView.getCurrentVideoId())
-                || org.apache.commons.lang3.StringUtils.isEmpty(template0DTO.getBackground().getUrl())
-                || template0DTO.getRelative() == null) {
+        // An incomplete template, or a videoId that is no longer the current video, clears both
+        // flags and shows the button with a null icon URL.
+        if (mvpView == null || !isTemplateUsable(template0DTO)
+                || !TextUtils.equals(videoId, mvpView.getCurrentVideoId())) {
             setCanSnapshot();
             mvpView.showSnapShotButton(null, videoId);
             return;
         }
-        // Only the first icon URL is used.
-        String adIconUrl = template0DTO.getImg().get(0);
+        // Never null here, because a usable template has at least one non-empty icon URL.
+        String adIconUrl = firstIconUrl(template0DTO);
         BaseActivity activity = mvpView.getActivity();
-        // The sizes must be positive because they define the merge layout; otherwise the same
-        // fallback as above applies.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(adIconUrl)
-                || template0DTO.getBackground().getWidth() <= 0 || template0DTO.getBackground().getHeight() <= 0
-                || template0DTO.getRelative().getWidth() <= 0 || template0DTO.getRelative().getHeight() <= 0
-                || !CommonUtils.isActivityValid(activity)) {
+        // Without a valid activity nothing can be loaded, so the same fallback as above applies.
+        if (!CommonUtils.isActivityValid(activity)) {
             setCanSnapshot();
             mvpView.showSnapShotButton(null, videoId);
             return;
@@ -294,6 +303,36 @@
     }
 
     /**
+     * A template is usable when it has an icon URL, a background URL and the rectangle for the
+     * captured frame. The sizes must be positive because they define the merge layout.
+     */
+    private boolean isTemplateUsable(ADRetData.SnapshotDTO.Template0DTO template0DTO) {
+        if (template0DTO == null || firstIconUrl(template0DTO) == null
+                || template0DTO.getBackground() == null
+                || org.apache.commons.lang3.StringUtils.isEmpty(template0DTO.getBackground().getUrl())
+                || template0DTO.getRelative() == null) {
+            return false;
+        }
+        return template0DTO.getBackground().getWidth() > 0 && template0DTO.getBackground().getHeight() > 0
+                && template0DTO.getRelative().getWidth() > 0 && template0DTO.getRelative().getHeight() > 0;
+    }
+
+    /**
+     * Returns the first non-empty icon URL of the template, or null when it has none.
+     */
+    private String firstIconUrl(ADRetData.SnapshotDTO.Template0DTO template0DTO) {
+        if (CommonUtils.isListEmpty(template0DTO.getImg())) {
+            return null;
+        }
+        for (String iconUrl : template0DTO.getImg()) {
+            if (!org.apache.commons.lang3.StringUtils.isEmpty(iconUrl)) {
+                return iconUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 下载快照广告图片
      */
     private void downloadADImg(boolean checkSuc, final String videoId) {
